The account hub spells out the same few navigation steps again and again. Every row builds its own intent, the FAQ, terms and privacy rows repeat the same launch with a different page, and the two guest buttons each carry their own copy of turning guest mode off, opening a screen and closing the hub. Only one of those copies explains why the hub closes, so the two could drift apart unnoticed. Each of these steps should be written once, with every row and button opening exactly what it opens today and in the same order.

Eleven of the listeners in this activity do only three different things, but they are written out in full each time. Six of them, for personal details, packages, payment, app info, devices and account deletion, build an `Intent` from `this` and a class and start it. Three more open `InfoPageActivity` with a `"page"` extra. The last two, `btnCreateAccount` and `btnLogInInstead`, leave guest mode and go to another screen.

The guest pair is the copy that matters most, because it holds a rule and not just a launch. Both listeners write `is_guest` as false, start their destination and call `finish()`. The reason for `finish()` is given only in the `btnCreateAccount` listener: Back must not return to a guest hub that no longer matches the saved flag. Someone who changes the login listener gets no such warning, and dropping `finish()` there would leave the stale guest hub on the back stack.

The info rows have a smaller version of the same problem. The extra key `"page"` is typed three times, next to `"faq"`, `"terms"` and `"privacy"`. A typo in one key would still compile, and the mistake would show only when someone taps that row. With the key in one place, each row states just the page it wants.

I therefore want three small private functions: `openScreen` for a plain launch, `openInfoPage` for the info screen, and `leaveGuestModeFor` for the guest buttons. The last one calls `openScreen` for its middle step. The rows then become one-line listeners, a form that the `btnLogoutHub` listener already uses when it calls `confirmLogout()`. The section comments stay where they are, so the grouping of the rows is still easy to read.

I considered a table of views and target classes that a loop would wire up. It would save a few more lines, but the info rows need an extra, and the contact row builds an `ACTION_SENDTO` intent for the email app, so the table would need special cases from the start. Explicit listeners with short bodies are easier to search and let each row differ when it has to. For the same reason I leave the contact row alone, since its launch shares nothing with the others.

The parameter type of `openScreen` is `Class<*>`. The `Intent` constructor accepts any class, so this needs no new import, and it makes no claim about which base class the other screens extend. A tighter bound such as `Class<out AppCompatActivity>` would catch a wrong argument at compile time, but I would first have to check every destination for it. The present calls have no such protection either, so nothing is lost.

Order is what I have to preserve in `leaveGuestModeFor`. Take a tap on `btnLogInInstead` with `is_guest` stored as true. Under the present lines the flag is set to false through `apply()`, `LoginActivity` is started, and the hub finishes. Under the new lines the listener calls `leaveGuestModeFor(LoginActivity::class.java)`, which makes the same preference write, starts the same class through `openScreen`, and then finishes. `apply()` updates the in-memory preferences immediately, so a destination in the same process that reads the flag sees false in both versions.

For an info row, take a tap on `rowTerms`. Today it starts `InfoPageActivity` with the string extra `"page"` set to `"terms"`. Afterwards `openInfoPage("terms")` builds an intent with the same target and the same extra, so the receiving screen cannot tell the difference. The delete button is just as simple: it still starts `DeleteAccountActivity`, and the listener is still set in the same statement position. The comment above it, which says that a repeated call replaces the listener, therefore remains true.

The explanation of `finish()` has to move along with the code. It now describes any destination, so I word it for the screen that is opened and not for registration alone, and I put it in the KDoc of `leaveGuestModeFor`, where it covers both buttons. The new functions are private, and the callers I know of, the lists screen and the bottom navigation helper, only build an intent for `AccountActivity`, so nothing changes for them.

A test should pin down the behaviour and not the helpers. For each guest button it should start with `is_guest` true, click, and check that the flag is false, that the expected activity is started and that the hub is finishing. For the three info rows it should check the `"page"` extra, because a swapped argument there would compile cleanly. For the plain rows and the delete button, checking the started component is enough, and it should also confirm that a row tap does not finish the hub, since of the three new functions only `leaveGuestModeFor` may do that.

@@ -98,24 +98,15 @@
         binding.btnLogoutHub.visibility = View.VISIBLE
 
         // Profile section
-        binding.rowPersonalDetails.setOnClickListener {
-            startActivity(Intent(this, PersonalDetailsActivity::class.java))
-        }
+        binding.rowPersonalDetails.setOnClickListener { openScreen(PersonalDetailsActivity::class.java) }
 
         // Subscription section
-        binding.rowPackages.setOnClickListener {
-            startActivity(Intent(this, PackagesActivity::class.java))
-        }
+        binding.rowPackages.setOnClickListener { openScreen(PackagesActivity::class.java) }
         // Stored payment method.
-        binding.rowPayment.setOnClickListener {
-            startActivity(Intent(this, PaymentInfoActivity::class.java))
-        }
+        binding.rowPayment.setOnClickListener { openScreen(PaymentInfoActivity::class.java) }
 
         // Support section
-        binding.rowFaq.setOnClickListener {
-            startActivity(Intent(this, InfoPageActivity::class.java)
-                .putExtra("page", "faq"))
-        }
+        binding.rowFaq.setOnClickListener { openInfoPage("faq") }
         binding.rowContactUs.setOnClickListener {
             // Opens the device's email app pre-addressed.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -131,24 +122,14 @@
         }
 
         // Legal section
-        binding.rowTerms.setOnClickListener {
-            startActivity(Intent(this, InfoPageActivity::class.java)
-                .putExtra("page", "terms"))
-        }
-        binding.rowPrivacy.setOnClickListener {
-            startActivity(Intent(this, InfoPageActivity::class.java)
-                .putExtra("page", "privacy"))
-        }
+        binding.rowTerms.setOnClickListener { openInfoPage("terms") }
+        binding.rowPrivacy.setOnClickListener { openInfoPage("privacy") }
 
         // About section
-        binding.rowAppInfo.setOnClickListener {
-            startActivity(Intent(this, AppInfoActivity::class.java))
-        }
+        binding.rowAppInfo.setOnClickListener { openScreen(AppInfoActivity::class.java) }
 
         // Devices section
-        binding.rowDevices.setOnClickListener {
-            startActivity(Intent(this, DevicesActivity::class.java))
-        }
+        binding.rowDevices.setOnClickListener { openScreen(DevicesActivity::class.java) }
 
         binding.btnLogoutHub.setOnClickListener { confirmLogout() }
     }
@@ -165,21 +146,28 @@
         binding.btnLogoutHub.visibility = View.GONE  // guest isn't signed in
 
         binding.guestPrompt.visibility = View.VISIBLE
-        binding.btnCreateAccount.setOnClickListener {
-            // Exit guest mode before opening registration.
-            getSharedPreferences("user_prefs", MODE_PRIVATE).edit()
-                .putBoolean("is_guest", false).apply()
-            startActivity(Intent(this, RegisterActivity::class.java))
-            // Finishing means Back from registration doesn't return to the guest hub, which no
-            // longer matches the saved flag.
-            finish()
-        }
-        binding.btnLogInInstead.setOnClickListener {
-            getSharedPreferences("user_prefs", MODE_PRIVATE).edit()
-                .putBoolean("is_guest", false).apply()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+        binding.btnCreateAccount.setOnClickListener { leaveGuestModeFor(RegisterActivity::class.java) }
+        binding.btnLogInInstead.setOnClickListener { leaveGuestModeFor(LoginActivity::class.java) }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun openInfoPage(page: String) {
+        startActivity(Intent(this, InfoPageActivity::class.java).putExtra("page", page))
+    }
+
+    /**
+     * Exits guest mode, then opens [screen]. Finishing means Back from
+     * that screen doesn't return to the guest hub, which no longer
+     * matches the saved flag.
+     */
+    private fun leaveGuestModeFor(screen: Class<*>) {
+        getSharedPreferences("user_prefs", MODE_PRIVATE).edit()
+            .putBoolean("is_guest", false).apply()
+        openScreen(screen)
+        finish()
     }
 
     /**
@@ -195,9 +183,7 @@
 
         binding.dangerZone.visibility = if (isGuest || !hasAccount) View.GONE else View.VISIBLE
         // Calling this again from onResume replaces the listener rather than adding a second one.
-        binding.btnDeleteAccount.setOnClickListener {
-            startActivity(Intent(this, DeleteAccountActivity::class.java))
-        }
+        binding.btnDeleteAccount.setOnClickListener { openScreen(DeleteAccountActivity::class.java) }
     }
 
     private fun confirmLogout() {
